Importing groups from the server wipes saved preferences: when a group arrives without settings, its stored settings row is overwritten with a fresh one. Such a group should keep, and be returned with, the settings already stored; fresh ones are only for groups that have none. Settings that cannot be read must not be overwritten by an import.

Loading or importing many groups also queries settings once per group; the cost should not grow that way. If settings cannot be read, loading should return no groups rather than some. Saving a group should report failure when its settings were not stored.

The import loop treats a group without settings as a group that needs new ones. It attaches a GroupSettings built from the id alone and hands the group to saveOrUpdategroup, which passes those settings to updateGroupSettings. That method finds the row already stored for the group, copies its id onto the incoming object and calls saveOrUpdate. For settings the server really sent, this is the right way to replace a row. For a placeholder made a moment earlier, it replaces what was saved with whatever the constructor sets.

Take an array holding one group with id "g7" and no settings, while the settings table has a row with id 12 for "g7". Today the loop creates new GroupSettings("g7"), the lookup returns row 12, setId(12) is called and the row is overwritten. After the change, row 12 is found first and attached to the group, the group row is written, and the settings table is not written at all. The returned map then holds "g7" with its saved settings.

The single-group save already reads missing settings differently: when getGroupSettings is null it leaves the table alone. So absence means "nothing to say about settings" on one path and "reset them" on the other. I want the first meaning in both, and the comment on the groupSettings field should say so, because that is where a reader will look.

A group that has no settings in the array and none in the table still needs an object. The group settings screen calls mGroup.getGroupSettings().isSendWorkState() directly, so returning null would trade one problem for a crash. For that case I keep the present behaviour: a new GroupSettings for the id, stored as a new row.

The second weakness is the number of queries. getAllgroupToMap runs one query for the groups and then findSettings for each, so 40 groups cost 41 queries. The import has the same shape, with one lookup per group inside updateGroupSettings. Reading the settings table once and indexing it by group id brings the load down to two queries however many groups there are, and the import down to one settings query before its writes.

The index has to agree with findSettings, which returns only the first match. If a group somehow has two settings rows, a plain put would let the last one win and the bulk load could disagree with the single lookup. I therefore keep the first row seen for each id and skip rows without one. Neither query states an order, so the agreement rests on the database returning rows the same way for both, which it probably does.

I considered fixing the import by calling findSettings inside the loop. That would be smaller, but it adds a second lookup per group on top of the one updateGroupSettings makes. Sharing one index between the import and the full load solves both problems with the same helper. It also means the row-replacing logic should take the old row as an argument, so updateGroupSettings can pass the result of its own lookup and the import can pass the entry from the index.

I also thought about writing all groups with one batch call. Today a group whose write throws is logged and the loop goes on to the next one, and I do not want a single bad entry to stop the rest. Writing the group rows one at a time keeps that, and it is the settings lookups, not these writes, that are clearly redundant.

Failure to read the settings needs its own answer. If the index cannot be built during an import, I cannot tell which groups have saved preferences, so writing fresh ones would be the same wipe under another cause. The group rows are still written and the settings table is left alone. Groups that arrived without settings get a fresh object in memory only, so callers of the returned map never meet a null.

For the full load, a settings failure after some groups currently leaves those groups in the map. With both queries ahead of the first put, an error leaves the map empty. I prefer that to groups with null settings, which would look as if nothing were stored. The comment in the catch block has to change with it, since no groups can have been added by then.

The save result also misleads. saveOrUpdategroup ignores what updateGroupSettings returns, so a group whose settings failed to store still yields true. Returning the combined outcome is a visible change for anyone who checks the value, and it is the honest one: the group row may be in place while the result is false. A group that carries no settings still succeeds on its row alone.

An array can name the same id twice. If the first entry brings settings and the second does not, the second should keep what the first just stored, so the index is updated after each successful settings write. When both bring settings, the second finds the first in the index, copies its id and replaces that row, as happens today. Settings with a null group id are never put in the index, so they are still inserted as they are now.

Keeping stored settings gives leftovers new meaning. deleteAllGroups clears the groups but not the settings table, so an import that follows can give returning groups their preferences back, which suits a clear-and-reload. A deleteGroup that fails on its second call also leaves settings that a later import of that id would attach. I leave both methods' behaviour as it is and say this in their comments. One cost remains: the index is a snapshot, so a settings row first inserted by another thread during an import could end up duplicated. That window exists today around each single lookup and becomes somewhat longer.

Tests should pin the wipe first: store settings with a non-default value, import the same id without settings, and check both the stored row and the returned object. Beside it belong an import of an unknown id, which must create one row, an import that sends settings, which must replace the row without adding another, and a repeated id in one array. For the load, a group with settings and one without should come back with the row and with null. A failing settings write should make saveOrUpdategroup return false.

@@ -4,8 +4,8 @@
  * GroupSettings are kept in a separate table keyed by im_group_id. Member ids are stored as two
  * comma-separated strings. getMemberIdsSet merges them, and every count, join, friend lookup and
  * default name is derived from that merged set. The nested GroupDao writes a group and then its
- * settings, attaches the settings again on every read, and imports a JSON array of groups in one
- * pass.
+ * settings and attaches the settings again on every read. Loading or importing many groups reads
+ * the settings table once, and an imported group without settings keeps the ones already stored.
  */
 package com.talnodex.im.dao;
 
@@ -35,6 +35,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +98,10 @@
 	@SerializedName(value = "owner", alternate = {"ownerList"})
 	private List<IMGroupInfo> ownerList;
 
-	/** Stored in its own table and joined by {@link GroupDao}. */
+	/**
+	 * Stored in its own table and joined by {@link GroupDao}. Null in a group read from JSON means
+	 * that the server sent no settings, not that the stored ones should be reset.
+	 */
 	@SerializedName(value = "groupSetting", alternate = {"groupSettings"})
 	private GroupSettings groupSettings;
 
@@ -300,15 +304,19 @@
 			mDbUtils = DbUtils.create(DaoConfigFactory.createConfig(appContext, AppConfig.getDbName(appContext)));
 		}
 
+		/** Stores the group and its settings; true only when all that it carries was stored. */
 		public boolean saveOrUpdategroup(IMGroup group) {
-			try {
-				// The group row is written first and then the settings. If the group write throws,
-				// the settings are not touched and false is returned. A settings failure is logged
-				// inside updateGroupSettings and still leaves this result true.
+			// The group row is written first and then the settings. If the group write fails, the
+			// settings are not touched. If only the settings fail, the group row stays written and
+			// the result is false. A group without settings leaves the stored ones alone.
+			return saveGroupRow(group)
+					&& (group.getGroupSettings() == null || updateGroupSettings(group.getGroupSettings()));
+		}
+
+		/** Writes the group's own row and leaves the settings table alone. */
+		private boolean saveGroupRow(IMGroup group) {
+			try {
 				mDbUtils.saveOrUpdate(group);
-				if (group.getGroupSettings() != null) {
-					updateGroupSettings(group.getGroupSettings());
-				}
 				return true;
 			} catch (DbException e) {
 				Logger.info(TAG, "saveOrUpdate group: " + Log.getStackTraceString(e));
@@ -350,18 +358,20 @@
 			try {
 				List<IMGroup> list = mDbUtils.findAll(IMGroup.class);
 				if (list != null) {
+					// One query fetches the settings of every group, so a load runs two queries
+					// however many groups there are.
+					Map<String, GroupSettings> settings = findAllSettings();
 					for (IMGroup group : list) {
 						if (group.getImGroupId() != null) {
-							// One settings query per group, so loading n groups runs n + 1
-							// queries.
-							group.setGroupSettings(findSettings(group.getImGroupId()));
+							// Stays null for a group that has no stored settings.
+							group.setGroupSettings(settings.get(group.getImGroupId()));
 							map.put(group.getImGroupId(), group);
 						}
 					}
 				}
 			} catch (DbException e) {
-				// On error, the groups already added stay in the returned map. The map itself is
-				// never null.
+				// Both queries run before the first put, so an error gives an empty map. The map
+				// itself is never null.
 				Logger.info(TAG, "find groups: " + Log.getStackTraceString(e));
 			}
 			return map;
@@ -371,7 +381,8 @@
 			try {
 				// The group and its settings are deleted in two separate calls. If the second call
 				// throws, the group row is already gone, its settings remain, and false is
-				// returned.
+				// returned. Settings left behind this way are attached again if the same group is
+				// later imported without settings of its own.
 				mDbUtils.delete(IMGroup.class, WhereBuilder.b("imGroupId", "=", groupId));
 				mDbUtils.delete(GroupSettings.class, WhereBuilder.b("im_group_id", "=", groupId));
 				return true;
@@ -385,7 +396,8 @@
 		public boolean deleteAllGroups() {
 			try {
 				// A null WhereBuilder deletes every row of im_group_info; the settings table is
-				// left as it is.
+				// left as it is, so groups imported again without settings get their stored ones
+				// back.
 				mDbUtils.delete(IMGroup.class, null);
 				return true;
 			} catch (DbException e) {
@@ -397,21 +409,69 @@
 		/** Stores the settings, replacing those already stored for the same group. */
 		public boolean updateGroupSettings(GroupSettings settings) {
 			try {
-				// Copying the stored row's id makes saveOrUpdate overwrite that row rather than
-				// add a second settings row for the group. When nothing is stored yet,
-				// saveBindingId inserts a new row.
-				GroupSettings old = findSettings(settings.getImGroupId());
-				if (old != null) {
-					settings.setId(old.getId());
-					mDbUtils.saveOrUpdate(settings);
-				} else {
-					mDbUtils.saveBindingId(settings);
-				}
+				writeSettings(settings, findSettings(settings.getImGroupId()));
 				return true;
 			} catch (DbException e) {
 				Logger.info(TAG, "save group settings: " + Log.getStackTraceString(e));
 				return false;
 			}
+		}
+
+		/** Writes the settings over the stored row old, or as a new row when old is null. */
+		private void writeSettings(GroupSettings settings, GroupSettings old) throws DbException {
+			// Copying the stored row's id makes saveOrUpdate overwrite that row rather than add a
+			// second settings row for the group. When nothing is stored yet, saveBindingId inserts
+			// a new row.
+			if (old != null) {
+				settings.setId(old.getId());
+				mDbUtils.saveOrUpdate(settings);
+			} else {
+				mDbUtils.saveBindingId(settings);
+			}
+		}
+
+		/**
+		 * Stores one group of an import. The map holds the stored settings by group id and is kept
+		 * up to date here; it is null when they could not be read.
+		 */
+		private void importGroup(IMGroup group, Map<String, GroupSettings> stored) {
+			GroupSettings kept = null;
+			if (group.getGroupSettings() == null) {
+				// The server sent no settings: the stored ones stay in force, and only a group that
+				// has none gets new ones.
+				kept = stored == null ? null : stored.get(group.getImGroupId());
+				group.setGroupSettings(kept != null ? kept : new GroupSettings(group.getImGroupId()));
+			}
+			// Kept settings are in the table already. Unreadable ones must not be replaced blindly,
+			// so then only the group row is written.
+			if (!saveGroupRow(group) || kept != null || stored == null) {
+				return;
+			}
+			GroupSettings settings = group.getGroupSettings();
+			try {
+				writeSettings(settings, stored.get(settings.getImGroupId()));
+				// A later entry with the same id must find what was just written.
+				if (settings.getImGroupId() != null) {
+					stored.put(settings.getImGroupId(), settings);
+				}
+			} catch (DbException e) {
+				Logger.info(TAG, "save group settings: " + Log.getStackTraceString(e));
+			}
+		}
+
+		/** All stored settings by group id, read with one query. */
+		private Map<String, GroupSettings> findAllSettings() throws DbException {
+			Map<String, GroupSettings> map = new HashMap<String, GroupSettings>();
+			List<GroupSettings> rows = mDbUtils.findAll(GroupSettings.class);
+			if (rows != null) {
+				for (GroupSettings row : rows) {
+					// The first row of a group wins, as it does in findSettings.
+					if (row.getImGroupId() != null && !map.containsKey(row.getImGroupId())) {
+						map.put(row.getImGroupId(), row);
+					}
+				}
+			}
+			return map;
 		}
 
 		private GroupSettings findSettings(String groupId) throws DbException {
@@ -438,20 +498,22 @@
 			List<IMGroup> groups = new Gson().fromJson(json, new TypeToken<List<IMGroup>>() {
 			}.getType());
 			if (groups != null) {
+				Map<String, GroupSettings> stored = null;
+				try {
+					stored = findAllSettings();
+				} catch (DbException e) {
+					// The groups are still imported; importGroup leaves the settings table alone.
+					Logger.info(TAG, "find group settings: " + Log.getStackTraceString(e));
+				}
 				for (IMGroup group : groups) {
 					// Null entries and entries without an id are skipped, because the id is both
 					// the primary key and the map key.
 					if (group == null || group.getImGroupId() == null) {
 						continue;
 					}
-					if (group.getGroupSettings() == null) {
-						// A group without settings gets a new GroupSettings for its id, so a
-						// settings row is written for every imported group.
-						group.setGroupSettings(new GroupSettings(group.getImGroupId()));
-					}
-					saveOrUpdategroup(group);
-					// The group is put in the result even when saveOrUpdategroup returned false,
-					// so the map reflects what was parsed rather than what was stored.
+					importGroup(group, stored);
+					// The group is put in the result even when a write failed, so the map reflects
+					// what was parsed rather than what was stored.
 					map.put(group.getImGroupId(), group);
 				}
 			}
